Seventeen of the device commands that only confirm success, such as ChangeWiFi, Reboot and SendChannelCMD, each spell out the same sequence by hand: check the params, decode them, call the controller, return the default result. Only the request type and the controller method differ, so those two facts are buried in repetition, and a new command copied from an old one can easily lose the check that its `params!!` depends on. State the shared sequence once, so that each of these commands shows only what is specific to it. Results, exceptions and their order must stay exactly as they are.

Each of the seventeen constants in question has the same body. It calls `assertParamsNotEmpty(params)`, decodes `params!!` with `Json.decodeFromString` into a request type, passes the request to one method on `device.controller`, and returns `generateResult()`. From ChangeWiFi to SendSmartLightCommand, thirteen such bodies stand in a row. LullabyGetPlayState, PlayLullaby, RtmpStreaming and SendChannelCMD follow the same form further down.

The repetition costs more than space. The `!!` on `params` is only reasonable because the check stands two lines above it, and nothing ties the two together. Someone who copies a constant and drops the first line gets code that still compiles, but a null `params` then ends in a NullPointerException instead of the error that the check is there to raise. Stating the pair once removes that risk for all seventeen commands.

The repetition also makes review harder. The only facts that matter in each body are the request type and the controller method, and a mismatch between them is what a reader should look for. Today those two facts sit on separate lines among lines that never vary. I want them side by side, so that UnlockDoor reads as `DeviceControlUnlockDoorRequest` going to `unlockDoor` and nothing else.

I therefore add one member to the enum, `acknowledge`, which takes the raw `params` and a lambda called `send`. It runs the check, decodes into its type parameter `T`, calls `send` with the decoded request, and returns `generateResult()`. The name says what these commands have in common: the caller gets an acknowledgement, not data from the controller. As a member it also has direct access to `assertParamsNotEmpty`, `generateResult` and the name of the constant it runs on.

`T` has to be reified, because `Json.decodeFromString<T>` finds the serializer from the concrete type at the call site. That makes the function `inline`, which also solves the suspension question. The controller methods are suspend methods, according to the header comment, and a lambda that is inlined into `sendCommand` may call them because `sendCommand` is itself a suspend function. The type of `send` can then stay a plain `(T) -> Unit`, with no extra `suspend` modifier on the helper.

An alternative is to move the request type and the controller method into constructor arguments of the enum and give `sendCommand` one shared implementation. I reject that because `sendCommand` would then need a second path for constants that report data, which the header comment describes as encoding the controller's return value. Keeping the override in every constant leaves that group untouched and lets each command still decide how it answers.

A callable reference such as `device.controller::reboot` would be a little shorter than a lambda. It would, however, be a reference to a suspend method, which Kotlin does not accept where the plain function type `(T) -> Unit` is expected, even when the helper is inline. With a lambda, whatever the method returns is discarded, because `send` expects `Unit`. That matches the present bodies, which call the method as a statement and ignore any value.

The request type stays explicit at every call, as in `acknowledge<PtzCommandRequest>(params)`. Inference from the lambda body is not an option, since the type of `it` has to be known before the controller call can be resolved. Keeping it explicit is also useful to a reader, because the request type defines the JSON that a caller must send for that command.

Take SendExposureCommand with the params `{"x":0.5,"y":0.25}`. `ExposureRequest` has two `Float` properties, `x` and `y`, so the present lines probably decode a request with 0.5 and 0.25, pass it to `sendExposureCommand`, and return the default result, in which `SendExposureCommand` maps to true. Under the new lines `acknowledge` decodes the same string into the same type, the lambda hands the request to the same method, and the same `generateResult()` call produces the reply.

Now take Reboot with null params. At present `assertParamsNotEmpty` is the first statement, and it probably throws the invalid-parameter error with the constant's name in it, so neither decoding nor `reboot` is reached. In the new form the check is the first statement of `acknowledge` and runs on the same constant, so any name it reports is still Reboot. An empty string takes the same path through the same function.

Malformed JSON also keeps its present behaviour. Today the exception from `decodeFromString` leaves `sendCommand` unhandled, and `acknowledge` has no `try` block, so it leaves in the same way. Turning such failures into an invalid-parameter error is tempting now that decoding sits in one place. It would change what callers catch, though, and it would cover only the commands that acknowledge, so I leave it out.

If the controller call throws or is cancelled, `generateResult()` is not reached in either form, so a failed command never reports true. The order of check, decoding, controller call and result is the contract that matters here, and a short comment on `acknowledge` records it. The remark in ChangeWiFi that the default `fillData` maps the constant's name to true moves there too, because the `generateResult()` call it explains now lives there.

The header comment needs a small addition. It says that the remaining constants report true through `generateResult`'s default, which stays correct, but a reader will now look for that call inside the constants and not find it. I add that the ones taking params go through `acknowledge`. In two places, FormatExternalStorage and LullabyGetPlayState, the call would run past 120 columns, so I break the lambda over three lines.

Tests should pin the behaviour that must not move. For several of the seventeen commands, a fake controller should receive exactly one call with the decoded request, and the result should contain the constant's own name mapped to true. Null and empty params should throw before the controller is touched, and malformed JSON should still surface the decoding exception. A controller method that throws should let its exception through with no result returned. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * and the raw JSON params. Most constants first reject missing params, then decode them into their
  * own request type, then call the matching suspend method on device.controller. Constants that
  * report data encode the controller's return value under a key equal to the constant's name. The
- * rest report true under that key through generateResult's default.
+ * rest report true under that key through generateResult's default, and those of them that take
+ * params go through acknowledge for the check, the decoding and the reply.
  */
 package app.device7
 
@@ -61,146 +62,69 @@
      */
     ChangeWiFi {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlChangeWiFiRequest>(params!!)
-
-            device.controller.changeWiFi(request)
-
-            // The default fillData adds this constant's name mapped to true.
-            return generateResult()
+            return acknowledge<DeviceControlChangeWiFiRequest>(params) { device.controller.changeWiFi(it) }
         }
     },
     FormatExternalStorage {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlFormatExternalStorageRequest>(params!!)
-
-            device.controller.formatExternalStorage(request)
-
-            return generateResult()
+            return acknowledge<DeviceControlFormatExternalStorageRequest>(params) {
+                device.controller.formatExternalStorage(it)
+            }
         }
     },
     SendExposureCommand {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<ExposureRequest>(params!!)
-
-            device.controller.sendExposureCommand(request)
-
-            return generateResult()
+            return acknowledge<ExposureRequest>(params) { device.controller.sendExposureCommand(it) }
         }
     },
     SendPtzCommand {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<PtzCommandRequest>(params!!)
-
-            device.controller.sendPtzCommand(request)
-
-            return generateResult()
+            return acknowledge<PtzCommandRequest>(params) { device.controller.sendPtzCommand(it) }
         }
     },
     SendMotorCommand {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlSendMotorCommandRequest>(params!!)
-
-            device.controller.sendMotorCommand(request)
-
-            return generateResult()
+            return acknowledge<DeviceControlSendMotorCommandRequest>(params) { device.controller.sendMotorCommand(it) }
         }
     },
     SendLightCommand {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<LightRequest>(params!!)
-
-            device.controller.sendLightCommand(request)
-
-            return generateResult()
+            return acknowledge<LightRequest>(params) { device.controller.sendLightCommand(it) }
         }
     },
     SendBuzzerCommand {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceBuzzerCommandRequest>(params!!)
-
-            device.controller.sendBuzzerCommand(request)
-
-            return generateResult()
+            return acknowledge<DeviceBuzzerCommandRequest>(params) { device.controller.sendBuzzerCommand(it) }
         }
     },
     UnlockDoor {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlUnlockDoorRequest>(params!!)
-
-            device.controller.unlockDoor(request)
-
-            return generateResult()
+            return acknowledge<DeviceControlUnlockDoorRequest>(params) { device.controller.unlockDoor(it) }
         }
     },
     UpgradeSystem {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlUpgradeSystemRequest>(params!!)
-
-            device.controller.upgradeSystem(request)
-
-            return generateResult()
+            return acknowledge<DeviceControlUpgradeSystemRequest>(params) { device.controller.upgradeSystem(it) }
         }
     },
     Reboot {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlRebootRequest>(params!!)
-
-            device.controller.reboot(request)
-
-            return generateResult()
+            return acknowledge<DeviceControlRebootRequest>(params) { device.controller.reboot(it) }
         }
     },
     SetSleepModeEnabled {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlSetSleepModeRequest>(params!!)
-
-            device.controller.setSleepModeEnabled(request)
-
-            return generateResult()
+            return acknowledge<DeviceControlSetSleepModeRequest>(params) { device.controller.setSleepModeEnabled(it) }
         }
     },
     SendPlugCommand {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlSendPlugCommandRequest>(params!!)
-
-            device.controller.sendPlugCommand(request)
-
-            return generateResult()
+            return acknowledge<DeviceControlSendPlugCommandRequest>(params) { device.controller.sendPlugCommand(it) }
         }
     },
     SendSmartLightCommand {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<SmartLightCommandRequest>(params!!)
-
-            device.controller.sendSmartLightCommand(request)
-
-            return generateResult()
+            return acknowledge<SmartLightCommandRequest>(params) { device.controller.sendSmartLightCommand(it) }
         }
     },
     AddLullaby {
@@ -259,45 +183,29 @@
      */
     LullabyGetPlayState {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlLullabyGetPlayStateRequest>(params!!)
-
-            device.controller.getLullabyPlayState(request)
+            return acknowledge<DeviceControlLullabyGetPlayStateRequest>(params) {
+                device.controller.getLullabyPlayState(it)
+            }
+        }
+    },
+    PlayLullaby {
+        override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
+            return acknowledge<DeviceControlPlayLullabyRequest>(params) { device.controller.playLullaby(it) }
+        }
+    },
+    /**
+     * Like ListLullaby, this skips the params check and ignores params.
+     */
+    StopLullaby {
+        override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
+            device.controller.stopLullaby()
 
             return generateResult()
         }
     },
-    PlayLullaby {
-        override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlPlayLullabyRequest>(params!!)
-
-            device.controller.playLullaby(request)
-
-            return generateResult()
-        }
-    },
-    /**
-     * Like ListLullaby, this skips the params check and ignores params.
-     */
-    StopLullaby {
-        override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            device.controller.stopLullaby()
-
-            return generateResult()
-        }
-    },
     RtmpStreaming {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<DeviceControlRtmpStreamRequest>(params!!)
-
-            device.controller.sendRtmpStreamingCmd(request)
-
-            return generateResult()
+            return acknowledge<DeviceControlRtmpStreamRequest>(params) { device.controller.sendRtmpStreamingCmd(it) }
         }
     },
     GetSensorStatus {
@@ -339,13 +247,7 @@
     },
     SendChannelCMD {
         override suspend fun sendCommand(device: DeviceModel2, params: String?): String {
-            assertParamsNotEmpty(params)
-
-            val request = Json.decodeFromString<SendChannelCmdRequest>(params!!)
-
-            device.controller.sendChannelCommand(request)
-
-            return generateResult()
+            return acknowledge<SendChannelCmdRequest>(params) { device.controller.sendChannelCommand(it) }
         }
     },
     /**
@@ -378,6 +280,20 @@
      */
     internal fun generateResult(fillData: (JsonObjectBuilder) -> Unit = { it.put(name, true) }): String {
         return ErrorCode.OK.toResultString("", fillData)
+    }
+
+    /**
+     * Shared body of the commands that take params but report no data. It checks params, decodes
+     * them into T, passes the request to send, and only then builds the reply. Being inline, it
+     * lets send call the controller's suspend methods from within sendCommand.
+     */
+    internal inline fun <reified T> acknowledge(params: String?, send: (T) -> Unit): String {
+        assertParamsNotEmpty(params)
+
+        send(Json.decodeFromString<T>(params!!))
+
+        // The default fillData adds this constant's name mapped to true.
+        return generateResult()
     }
 
     companion object {
